When a clip finishes, the clipping screen is told the width and height of the saved picture, but the result handed back to the caller carries only the file path and the publish flag. A caller that wants to lay out or upload the clip has to open the file again to learn its size. The result should also carry the clip's width and height, with a simple way for callers to read them that clearly signals when no size is available. The existing path, publish flag and finish event must stay as they are.

The completion callback is declared as onClipComplete(String file, int w, int h), and its own comment says that w and h are the width and height of the picture after clipping. The result Intent built there receives the path under IMAGE_CLIP_RESULT_KEY and the publish flag under IS_NEED_PUBLISH. The size is never written to it, so two facts that the activity already holds are lost at the moment it answers its caller.

That is awkward for whoever receives the result. To reserve space for the picture, or to send its dimensions along with an upload, the caller has to go back to the file and decode at least its bounds. This is disk work for numbers that were in hand a moment earlier, and each caller that needs them has to write it again. The cause is simply that nothing copies w and h into the Intent.

The smallest useful step is to add two int extras to the same result. I want their keys to be public constants on the activity, because the existing keys are bare string literals and a caller has to retype them. I leave the old literals alone: their text is what callers match on today, and turning them into constants is a separate matter from passing the size back.

I consider putting a single Point into the Intent as a parcelable extra. It would work, since Point is parcelable, but the result so far consists of a string and an int, and the comment beside the flag makes a point of it being sent as an int. Two plain ints fit that style, and they can be read without knowing about any particular class. Point is still handy as the return type on the reading side.

The other candidate is the POST_OPUS event, which is posted just before the result is built. I do not want to load the size onto it. It is constructed from the event id alone and carries no path either, so a size there would be detached from the picture it describes. Its subscribers probably react only to the fact that a clip has happened. The result Intent is where the path travels, so the size belongs next to it.

There is one question about bad values. The callback takes plain ints, and nothing in its signature rules out zero or a negative number. The page probably always reports real dimensions once it has saved a clip, but that still has to be checked on its side. I would rather not pass on a size that cannot be true, because a caller dividing by it for an aspect ratio would fail far from the source.

So the writing side goes into a small private method, putClipSize, which stores both numbers only when both are greater than zero. If either one is not, neither is stored. A caller that looks at the raw extras therefore never finds a width without a height, and a missing pair has one meaning: the size is unknown. The path and the flag are still returned in that case, so an odd size does not cost the caller the clip itself.

For the reading side I add a public static method, readClipSize, which takes the Intent that the caller got back and returns a Point or null. It asks for each extra with a default of 0 and returns null when either value is not positive. This uses the same rule as the writer, so the two agree. It also copes with an Intent that did not come from this screen, where the extras are simply absent.

The reader accepts a null Intent as well. When a user leaves a screen without finishing, the platform commonly delivers no data to the caller, so null is an ordinary input here and not a programming error. Returning null for it means that a caller can ask for the size first and branch once. I document on the method that null means the size is unknown and that the picture itself may still be fine, so that nobody reads it as a failed clip.

Take a clip saved as /data/clip.jpg with w = 600 and h = 400. Today the result holds that path and the publish flag, and asking it for a width gives whatever default the caller supplies. With the new code the same result also holds 600 under IMAGE_CLIP_WIDTH_KEY and 400 under IMAGE_CLIP_HEIGHT_KEY, and readClipSize returns a Point with x = 600 and y = 400.

Now take w = 0 and h = 400. Today the result looks just like the first one, with nothing to hint at the size. With the new code putClipSize skips both extras, because 0 is not greater than zero, and readClipSize reads 0 for each and returns null. The path is still there, so the caller can fall back to decoding the file, which is what it has to do for every clip now.

Existing callers should notice nothing unless they look. The two current extras keep their keys and values, and the event is still posted before the result is built. ActivityLoader registers the activity by its class under 1280186, and CropAndTagPagesTest starts it with an Intent made from that class; neither is touched by new static members or additional extras. Only code that insists on the exact number of extras in the result would see a difference, and that is unlikely.

Several comments describe the result and would become incomplete. The note at the top says that the activity returns the file path and a publish flag, the class description says the same in its third point, and the callback's second step mentions only the path. I bring all three in line and say at the two size parameters that they now go into the result. The only new import is android.graphics.Point, which belongs to the platform.

A test should fire the completion callback with 600 and 400 and check both extras, the Point from readClipSize, and that the path and publish flag are still present. A second case with a zero width should check that neither size extra exists, that readClipSize gives null and that the path survives. Two short cases for readClipSize, one with a null Intent and one with an empty Intent, fix the meaning of an unknown size.

@@ -2,13 +2,15 @@
  * Hosts an ImageClipPage as its layout, feeds it the image path and clip size from the launching
  * Intent, and turns a finished clip into an activity result. getLayout creates the page, and
  * handleIntent and initViews both use it, so the page must exist before either of them runs. When
- * the page reports a saved clip, the activity posts a POST_OPUS event, returns the file path and a
- * publish flag with RESULT_OK, and finishes. On destroy it frees the page's bitmap before the base
- * teardown.
+ * the page reports a saved clip, the activity posts a POST_OPUS event, returns the file path, the
+ * clip's width and height and a publish flag with RESULT_OK, and finishes. Callers can get the size
+ * from the result with readClipSize instead of decoding the file. On destroy it frees the page's
+ * bitmap before the base teardown.
  */
 package com.velrivex.common.iamgeclip;
 
 import android.content.Intent;
+import android.graphics.Point;
 
 import com.velrivex.common.base.BaseActivity;
 import com.velrivex.common.event.EventMessage;
@@ -23,11 +25,25 @@
  * 功能描述：
  * 1. 图片裁剪：通过ImageClipPage缩放并裁剪图片
  * 2. 尺寸控制：从Intent读取裁剪区域的宽度和高度
- * 3. 结果返回：将裁剪后的图片路径和发布标识返回给调用者
+ * 3. 结果返回：将裁剪后的图片路径、宽高和发布标识返回给调用者
  * 4. 事件通知：通过EventBus发送图片裁剪完成事件
  */
 public class ImageClipActivity extends BaseActivity //图片裁切页（负责处理图片缩放相关操作）
 {
+    /**
+     * 返回结果中裁剪后图片宽度的键，值为int
+     * <p>
+     * 与IMAGE_CLIP_HEIGHT_KEY成对出现，宽高未知时两者都不存在
+     */
+    public static final String IMAGE_CLIP_WIDTH_KEY = "IMAGE_CLIP_WIDTH_KEY";
+
+    /**
+     * 返回结果中裁剪后图片高度的键，值为int
+     * <p>
+     * 与IMAGE_CLIP_WIDTH_KEY成对出现，宽高未知时两者都不存在
+     */
+    public static final String IMAGE_CLIP_HEIGHT_KEY = "IMAGE_CLIP_HEIGHT_KEY";
+
     private ImageClipPage imagePage;    // 图片裁剪页面视图，负责所有UI展示和用户交互
 
     /**
@@ -105,6 +121,45 @@
     }
 
     /**
+     * 从返回结果中读取裁剪后图片的宽高
+     * <p>
+     * 功能：供调用者在onActivityResult中使用，无需重新解码图片文件。
+     * 返回null只表示宽高未知，图片路径仍可能有效
+     *
+     * @param data 本Activity返回的结果Intent，可以为null
+     * @return x为宽度、y为高度；宽高未知时返回null
+     */
+    public static Point readClipSize(Intent data) {
+        // Leaving without a clip commonly hands the caller no data, so null is a normal input.
+        if (data == null) {
+            return null;
+        }
+        int w = data.getIntExtra(IMAGE_CLIP_WIDTH_KEY, 0);
+        int h = data.getIntExtra(IMAGE_CLIP_HEIGHT_KEY, 0);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * 将裁剪后图片的宽高写入返回结果
+     * <p>
+     * 功能：宽和高都大于0时才写入，否则视为宽高未知，两者都不写入
+     *
+     * @param result 要返回给调用者的结果Intent
+     * @param w 裁剪后图片的宽度
+     * @param h 裁剪后图片的高度
+     */
+    private static void putClipSize(Intent result, int w, int h) {
+        // Both or neither, so a caller never finds a width without a height.
+        if (w > 0 && h > 0) {
+            result.putExtra(IMAGE_CLIP_WIDTH_KEY, w);
+            result.putExtra(IMAGE_CLIP_HEIGHT_KEY, h);
+        }
+    }
+
+    /**
      * 初始化视图和事件监听器
      * <p>
      * 功能：设置裁剪页面的裁剪完成监听器
@@ -117,14 +172,14 @@
              * <p>
              * 处理逻辑：
              * 1. 发送图片裁剪完成事件到EventBus
-             * 2. 构建返回结果Intent，包含裁剪后的图片路径
+             * 2. 构建返回结果Intent，包含裁剪后的图片路径和宽高
              * 3. 包含是否需要发布的标识
              * 4. 设置Activity返回结果
              * 5. 结束当前Activity
              *
              * @param file 裁剪后的图片文件路径
-             * @param w 裁剪后图片的宽度
-             * @param h 裁剪后图片的高度
+             * @param w 裁剪后图片的宽度，随结果返回给调用者
+             * @param h 裁剪后图片的高度，随结果返回给调用者
              */
             @Override
             public void onClipComplete(String file, int w, int h) {
@@ -134,6 +189,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("IMAGE_CLIP_RESULT_KEY", file);
+                // The page already knows the size, so callers need not decode the file for it.
+                putClipSize(intent, w, h);
                 // Sent as an int, 1 when the publish box was checked and 0 otherwise, not as a
                 // boolean.
                 intent.putExtra("IS_NEED_PUBLISH", imagePage.getPublishFlag());
